The grip and laser icons on this screen carry no labels, so the only way to learn which accessory an icon stands for is to open its full popup. A long press on any of the six icons should briefly show just the item's name, without opening the popup.

Today onCreateView registers the fragment only as a click listener on PunhoVert, PunhoHor, PunhoCP, PunhoLev, MeioPunh and MiraLser. The only feedback is the themed AlertDialog built in onClick, which shows the title, the effects and the weapon list all at once. No long-click handler is set, so the views are not long-clickable. Holding an icon and releasing it therefore counts as an ordinary tap. Holding punhvert, for example, ends in the full "Empunhadura Vertical" dialog. There is no lighter way to identify an icon.

I want one long-click listener shared by all six views, in the same spirit as the single onClick that tells the views apart by id. I define it as a local anonymous View.OnLongClickListener inside onCreateView, right after the click registrations, and attach it to the same six fields. That keeps the whole feature in one spot. I considered having the class implement OnLongClickListener as well, but that spreads the change across the class declaration and a new method. A lambda might not be accepted by the project's language level, so I avoid it. The listener's switch reuses the exact titles the dialogs use, so the toast names match the popup titles.

The feedback is a short Toast, built with getContext() like the dialog in onClick, so the android.widget.Toast import has to be added. The listener returns true for the six known ids, which consumes the gesture so releasing does not also open the dialog. For any other id it returns false and leaves Android's default handling in place, although the listener is only registered on these six views. Plain taps are untouched, because setOnClickListener(this) and onClick stay as they are. The comment about a missing id still holds: a null field fails at its setOnClickListener call before the long-click registrations are reached.

With the change, long-pressing the view with id miralser shows a short toast reading "Mira laser" and no dialog. A quick tap on it still opens the "Mira laser" dialog with its spread figures. A test should check that each of the six ids yields its dialog title as the toast text, and that a long press does not show the dialog.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -100,6 +101,31 @@
         MeioPunh.setOnClickListener(this);
         MiraLser.setOnClickListener(this);
 
+        // A long press only names the item in a toast, without opening the full dialog.
+        View.OnLongClickListener mostrarNome = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String nome;
+                switch (v.getId()) {
+                    case R.id.punhvert: nome = "Empunhadura Vertical"; break;
+                    case R.id.punhhor: nome = "Empunhadura Horizontal"; break;
+                    case R.id.punhcp: nome = "Punho com Polegar"; break;
+                    case R.id.punhlev: nome = "Punho Leve"; break;
+                    case R.id.meiopunh: nome = "Meio punho"; break;
+                    case R.id.miralser: nome = "Mira laser"; break;
+                    default: return false;
+                }
+                Toast.makeText(getContext(), nome, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        PunhoVert.setOnLongClickListener(mostrarNome);
+        PunhoHor.setOnLongClickListener(mostrarNome);
+        PunhoCP.setOnLongClickListener(mostrarNome);
+        PunhoLev.setOnLongClickListener(mostrarNome);
+        MeioPunh.setOnLongClickListener(mostrarNome);
+        MiraLser.setOnLongClickListener(mostrarNome);
+
 
 
         return view;
